The WeChat message list gets its paging state wrong in a few everyday situations. If the user pulls to refresh while the first page is still loading, both page-1 answers are appended and the first group appears twice. A failed refresh has already thrown away the list state, so the groups on screen no longer match the page counter. An empty page from the server still becomes an empty group row. The app also sends one extra request after the fifth group only to learn that paging has ended. The list should show each page once, keep what is on screen when a refresh fails, stop at the first empty page and stop at the five-group cap without that extra request.

Today every load goes through one method that takes a page number, fetches it, and on success appends a new bean to mList, calls setNewData(mList) and raises start. The first load in initView and pull-to-refresh in onRefresh both ask for page 1 in the same way. The only difference is that onRefresh first turns load-more off, sets start back to 1 and then assigns a fresh empty mList, relying on the response arriving later.

The first problem is that nothing ties a response to the request that caused it. Load-more turns off the swipe gesture and refresh turns off load-more, so those two cannot overlap. The initial load has no such guard, though. Suppose the screen opens, page 1 is in flight, and the user pulls down. onRefresh resets start to 1, calls initData(1) and swaps in an empty mList. The first answer arrives, passes page<6, is added to the new empty list, and start becomes 2. The second answer arrives and is added as well, so the list holds page 1 twice and start is 3. The next load-more then skips page 2. I want only the newest page-1 request to count.

The second problem is the order of steps in onRefresh. The list and the counter are reset before anything is known about the outcome. If the refresh fails, onError hides the spinner and calls loadMoreFail, but mList is already a new empty list and start is 1. The adapter still shows the old groups, because it holds the previous list object. Screen and state now disagree, and load-more stays switched off because onRefresh disabled it and nothing turns it back on. If it were on, the next load-more would ask for page 1 and setNewData would collapse the screen to a single group. A refresh should replace the list only once its page 1 has actually come back.

The third problem is how paging ends. The only end condition is page<6. Pages 1 to 5 each add a group whatever they contain. The sixth load-more request goes out only so that the else branch can call loadMoreEnd. That branch calls loadMoreEnd() and then loadMoreEnd(false), and the second call changes nothing. If the account has fewer pages, the server probably answers later pages with an empty item list. That empty list is wrapped in a bean and bound as a row that shows a time label over a nested list with nothing in it.

I fix all three with one change to how a loaded page is applied, rather than with separate patches. The first piece is a generation counter. A new private method raises it and asks for page 1 as a replacing request, and both initView and onRefresh call this method. initData captures the counter when it starts. onSuccess and onError return early if it has moved on since then. In onError the call to super.onError still comes first, so whatever the shared MCallBack does on errors still happens for a superseded request. I considered a simple "loading" flag that blocks a second request. But that would make a pull during the first load do nothing, or leave the spinner turning with no request behind it. A counter lets the newest request win, which matches what the user asked for when they pulled.

The second piece is a flag on initData that says whether the request replaces the list. Success goes to a helper that, for a replacing request, starts a new mList, sets start back to 1 and switches load-more back on. Only then does it add the page. onRefresh no longer touches mList or start. Failures go to a second helper. For a replacing request it turns load-more back on and leaves everything else alone. For a load-more request it calls loadMoreFail as before, so the same page can be retried. A failed refresh therefore leaves the shown groups, mList and start exactly as they were, and scrolling on continues from the right page.

The third piece is the end check. A page adds a group only if its data and item list are non-null and not empty, and its page number is within the cap. I keep the cap at five through a private constant, so the longest list has the same five groups as before. Paging ends when a page adds nothing. It also ends as soon as page five has been added, so no sixth request is sent. Ending uses a single loadMoreEnd(false), which keeps the end-of-list footer showing as the old double call did. start is set to page + 1 only when a group was added, which keeps the old rule that start advances only after a useful success.

One case needs care: a replacing request whose page is empty. The old groups should go, because the account now has nothing to show. So a replacing success always calls setNewData, even when nothing was added. That hands the adapter an empty list and clears the screen. A load-more success that adds nothing skips setNewData and only ends paging. The adapter keeps its data object, so the footer switches to its end state without a full rebind.

The check on the page number stays in the "adds nothing" condition, even though start can no longer pass six through load-more. After loadMoreEnd the footer is in its end state. Switching load-more back on after a failed refresh probably does not reset that state, so no further load should fire. If one did, it would still end paging cleanly instead of adding a sixth group. I also call setEnableLoadMore(true) directly in the replacing success path, instead of relying on setNewData to reset load-more. onRefresh turned it off explicitly, so turning it back on explicitly reads correctly whatever the adapter does inside setNewData.

Two worked examples. First, open the screen and pull while page 1 is loading. Today mList ends with two copies of the page-1 group and start is 3. With the new lines the first answer is dropped by the generation check, the second builds mList with one group, and start is 2. Second, take an account whose server has three pages and answers page 4 with an empty list. Today the fourth and fifth requests each add an empty row and the sixth ends paging, giving five rows and six requests. With the new lines the fourth request adds nothing and ends paging, giving three rows and four requests. For an account with many pages, both versions show five groups, but the new one stops after five requests instead of six.

Other code is untouched. The view fields bound by the generated binding keep their names and annotations. The extras that open this screen, WeiXinId and WeiXinName, are read as before. The request still sends wxid and a string page parameter, so nothing on the server side changes. The server-message toast and the re-enabling of the swipe gesture in both callbacks stay as they are. The comment in onLoadMoreRequested stays true, because a load-more request can never be superseded while the gesture is off.

Some comments become false and have to be rewritten. These are the one on start about "below 6", the one in initView about the first load, and the one in onRefresh about assigning the empty list early. The long comment about pages 1 to 5 and the double loadMoreEnd also goes, replaced by a description of the new end rule on the helper.

A test should pin down several things. A stale page-1 answer that arrives after a refresh is ignored. A failed refresh leaves mList and start unchanged and load-more enabled. An empty page, whether from load-more or from a refresh, ends paging without adding a group, and the refresh case clears the list. The fifth successful page ends paging with no sixth request. A failed load-more retries the same page number.

@@ -68,10 +68,21 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request. It is raised only after a successful page below 6, so a failed
-     * load-more retries the same page.
+     * Next page to request. It is raised only after a successful page that added a group, so a
+     * failed load-more retries the same page, and a failed refresh leaves it where it was.
      */
     int start=1;
+    /**
+     * Largest page that still adds a group; once it has been added, paging ends without asking
+     * the server for the next one.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Raised for every request that replaces the list (first load and pull-to-refresh). A
+     * response to a request issued under an older value is dropped, so two page-1 answers can
+     * never both be appended.
+     */
+    private int requestGeneration = 0;
     /**
      * One bean per loaded page, in load order; the adapter is always given this whole list.
      */
@@ -110,11 +121,21 @@
         weixinMsgListAdapter = new WeixinMsgListAdapter(null);
         weixinMsgListAdapter.setOnLoadMoreListener(this,RvMsgList);
         RvMsgList.setAdapter(weixinMsgListAdapter);
-        start=1;
         // First load asks for page 1; on success start becomes 2 for load-more.
-        initData(1);
-    }
-    private void initData(int page) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Any answer still pending for an earlier request is ignored from now
+     * on, and the list is only replaced once the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        initData(1, true);
+    }
+    private void initData(final int page, final boolean replace) {
+        // Remembered so that a response to a request superseded by a later refresh is ignored.
+        final int generation = requestGeneration;
         // The page number goes out as a string parameter next to wxid.
         OkGo.<Result<WeiXinMsgListBean>>get(Constant.getUrl("wxmsglist"))
                 .params("wxid", WeiXinId)
@@ -123,50 +144,81 @@
                     @Override
                     public void onError(Response<Result<WeiXinMsgListBean>> response) {
                         super.onError(response);
+                        if (generation != requestGeneration)
+                            return;
                         // After a failed request, pull-to-refresh is available again for a retry.
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        weixinMsgListAdapter.loadMoreFail();
+                        onPageFailed(replace);
                     }
 
                     @Override
                     public void onSuccess(Response<Result<WeiXinMsgListBean>> response) {
+                        if (generation != requestGeneration)
+                            return;
                         Result<WeiXinMsgListBean> result = response.body();
                         mSwipeRefreshLayout.setEnabled(true);
                         if (result.isSuccess()){
                             if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                                 mSwipeRefreshLayout.setRefreshing(false);
-                            // Only pages 1 to 5 add a group. After five successes start is 6, so
-                            // the next load-more request ends paging without adding data, which
-                            // caps the list at five groups.
-                            if(page<6){
-                                weiXinMsgListBean = new WeiXinMsgListBean();
-                                weiXinMsgListBean.setName(result.data.getName());
-                                weiXinMsgListBean.setList(result.data.getList());
-                                mList.add(weiXinMsgListBean);
-                                // Passes the same growing list each time, so the adapter shows
-                                // every page loaded so far.
-                                weixinMsgListAdapter.setNewData(mList);
-                                start++;
-                                weixinMsgListAdapter.loadMoreComplete();
-                            }else {
-                                weixinMsgListAdapter.loadMoreEnd();
-                                // loadMoreEnd is called again with gone set to false, which keeps
-                                // the end-of-list footer visible.
-                                weixinMsgListAdapter.loadMoreEnd(false);
-                            }
+                            onPageLoaded(page, replace, result.data);
                         }else {
-                            // A failed result shows the server message and marks load-more as
-                            // failed so it can be retried.
+                            // A failed result shows the server message and is then handled like
+                            // a failed request, so it can be retried.
                             MToast.showToast(WeixinMsgListActivity.this,result.msg);
                             mSwipeRefreshLayout.setRefreshing(false);
-                            weixinMsgListAdapter.loadMoreFail();
+                            onPageFailed(replace);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Adds the page as a new group, or starts a new list when it answers a refresh. A page with
+     * no items, or one past MAX_PAGE, adds nothing; that page or page MAX_PAGE ends paging.
+     */
+    private void onPageLoaded(int page, boolean replace, WeiXinMsgListBean data) {
+        if (replace) {
+            // The old groups are dropped only now that page 1 has arrived, so a failed refresh
+            // leaves them and their paging position in place.
+            mList = new ArrayList<>();
+            start = 1;
+            weixinMsgListAdapter.setEnableLoadMore(true);
+        }
+        boolean nothingToAdd = page > MAX_PAGE || data == null || data.getList() == null
+                || data.getList().isEmpty();
+        if (!nothingToAdd) {
+            weiXinMsgListBean = new WeiXinMsgListBean();
+            weiXinMsgListBean.setName(data.getName());
+            weiXinMsgListBean.setList(data.getList());
+            mList.add(weiXinMsgListBean);
+            start = page + 1;
+        }
+        // Passes the same growing list each time, so the adapter shows every page loaded so far;
+        // an empty answer to a refresh clears the list.
+        if (replace || !nothingToAdd)
+            weixinMsgListAdapter.setNewData(mList);
+        if (nothingToAdd || page >= MAX_PAGE) {
+            // gone is false, which keeps the end-of-list footer visible.
+            weixinMsgListAdapter.loadMoreEnd(false);
+        } else {
+            weixinMsgListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the groups already shown and switches load-more back on; a failed
+     * load-more is marked so the same page can be retried.
+     */
+    private void onPageFailed(boolean replace) {
+        if (replace) {
+            weixinMsgListAdapter.setEnableLoadMore(true);
+        } else {
+            weixinMsgListAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +229,8 @@
     public void onRefresh() {
         // Load-more is switched off while page 1 is fetched again.
         weixinMsgListAdapter.setEnableLoadMore(false);
-        start=1;
-        initData(1);
-        // The new empty list is assigned before the asynchronous response arrives, so page 1
-        // starts a fresh mList rather than adding to the old one.
-        mList = new ArrayList<>();
+        // mList and start are replaced only when the new page 1 arrives.
+        loadFirstPage();
     }
 
 
@@ -190,7 +239,7 @@
         // Refresh is blocked during load-more; both the success and error callbacks enable it
         // again.
         mSwipeRefreshLayout.setEnabled(false);
-        initData(start);
+        initData(start, false);
     }
 
     private class WeixinMsgListAdapter extends BaseQuickAdapter<WeiXinMsgListBean, BaseViewHolder> {
